When someone browsing the catalog has narrowed it to a genre and then switches category, the genre choice is thrown away: the reloaded genre filter always comes back on "any genre", even if the new category offers a genre with the same title. They have to open the genre filter and pick it again after every switch.

Please keep the chosen genre selected across a category change whenever the new category has one with that title, and list by it straight away. If it has none, fall back to "any genre" as today. The first load should still start on "any genre".

When a new category is picked, the presenter loads that category's genres and the success handler puts the resulting genre filter into the slot whose id is "genre", updates the row and calls resetListing. The filter it receives is already complete: createGenreFilter builds it with filters[0] as the current item, and index 0 is where the "any genre" item is inserted. Nothing on that path looks at the filter being replaced, so whatever genre was selected there is lost on every switch.

The information I need is at hand at the moment of replacement. The old filter still sits in the slot when the handler runs, and it exposes currentTitle. What is missing is the list of new genres at the same point, because the request hands over a finished Filter. So I want the request to deliver the plain items, with the "any genre" entry in front, and let the handler build the filter with the outgoing one in view. The initial load keeps its own small function that turns the items into a filter with the first one selected.

I match by title, not by comparing the items themselves. Genres are requested per category, so the same genre probably arrives as a different object, perhaps with a different id or different parameters, and equality could fail for something the user sees as the same choice. The title is what the user actually chose. The item kept is the one from the new list, never the old one, so the query uses parameters that belong to the new category. I read the title through Filter.currentTitle on both sides, which means a short-lived Filter per candidate; that is cheap for a genre list and compares the two titles by the same rule.

The other obvious route is to pass the current genre into the request when the category is picked. That captures it too early. If the user picks another genre while the request is running, the old filter probably takes that pick, and a value captured at the start would then bring back the earlier genre. Reading the slot inside the success handler uses the latest choice.

Take a user on "Comedy" who moves to a category whose items are "any genre", "Drama", "Comedy". Today the new filter is built on index 0, so the row goes back to "any genre" and the listing covers every genre. With the new code the search finds "Comedy" at index 2, the row stays on it, and resetListing runs with that item in the slot. If the new category holds only "any genre" and "News", the search finds nothing and index 0 is selected, exactly as today.

If the user was already on "any genre", the outgoing title matches the first item of the new list, so the result is the same as now. If two genres share a title, the first wins. If there is no genre slot, the handler still leaves the list alone and resets the listing. A failed request still hides the progress and shows the error, and the old genre filter stays in place. The choice is not remembered beyond one switch: going through a category without "Comedy" and back lands on "any genre", which I consider acceptable because the row has openly shown that state in between.

Little else has to move. The fragment creates the presenter with itself and a block, and the constructor is untouched. The functions I reshape are private. The comments that describe a category change need to mention the kept genre, and the one on the genre request should no longer speak of a default, since the items alone carry no selection.

A test should use a fake repository with two categories sharing one genre title but with different parameters. It should check that after the switch the filter passed to updateFilter has the new category's item as current, and that the next page request carries that item's parameters. A second case should switch to a category without the title and expect the first item. A third should change the genre while the genre request is pending and expect the later pick to survive. The initial load should be pinned to "any genre" as well.

@@ -2,7 +2,8 @@
  * Drives a paged, filterable catalog list. On first resume it loads the category, genre, country
  * and year filters, then requests pages whose query is the current items' parameters plus an
  * offset. Picking an item refreshes that filter's row; picking a new category reloads the genre
- * filter before the listing restarts. Paging progress lives in one shared PagingState, and
+ * filter before the listing restarts, keeping the chosen genre when the new category has one with
+ * the same title. Paging progress lives in one shared PagingState, and
  * pageRequest marks an in-flight page so overlapping page loads are skipped. Results and failures
  * go to FilterListView as progress, empty, error and item updates.
  */
@@ -193,7 +194,8 @@
     /**
      * Re-selecting the current item does nothing. Otherwise the filter's row is refreshed, and a
      * category change also updates the title. For an ObretroCategory, the genres of that category
-     * are loaded into the genre slot before the listing restarts; any other change restarts the
+     * are loaded into the genre slot before the listing restarts, and the chosen genre stays
+     * selected if the new category has one with the same title; any other change restarts the
      * listing at once.
      */
     override fun applyFilter(filter: Filter, item: FilterItem) {
@@ -213,12 +215,16 @@
                 view.showProgress()
 
                 subscribeSingle(
-                        getGenresFilter(selectedItem),
-                        ConsumerSingleObserver<Filter>({ genreFilter ->
+                        getGenreItems(selectedItem),
+                        ConsumerSingleObserver<List<FilterItem>>({ genres ->
                             filters?.indexOfFirst { it.id == "genre" }?.apply {
                                 // If there is no genre entry, the list stays unchanged, but the
                                 // listing is still reset below.
                                 if (this < 0) return@apply
+
+                                // The old filter is read only now, so that a genre picked while
+                                // the request was running is the one that is kept.
+                                val genreFilter = createGenreFilter(genres, filters?.get(this))
 
                                 filters?.set(this, genreFilter)
                                 view.updateFilter(this, genreFilter)
@@ -329,10 +335,10 @@
     }
 
     /**
-     * The genres of the given category, led by an "any genre" default; used for the initial load
+     * The genres of the given category, led by an "any genre" item; used for the initial load
      * and on every category change.
      */
-    private fun getGenresFilter(category: ObretroCategory) =
+    private fun getGenreItems(category: ObretroCategory): Single<List<FilterItem>> =
             obretroRepository.getGenres(category)
                     .map { genres ->
                         genres as List<FilterItem>
@@ -346,11 +352,29 @@
                                             )
                                     )
                                 }
-                    }.map { genres ->
+                    }
+
+    /**
+     * The genre filter for the initial load, with the "any genre" item selected.
+     */
+    private fun getGenresFilter(category: ObretroCategory) =
+            getGenreItems(category)
+                    .map { genres ->
                         createGenreFilter(genres)
                     }
 
-    private fun createGenreFilter(filters: List<FilterItem>) = Filter("genre", filters, filters[0])
+    /**
+     * Selects the genre whose title equals the current title of the previous genre filter. Without
+     * a previous filter or a matching title, the first item is selected.
+     */
+    private fun createGenreFilter(genres: List<FilterItem>, previous: Filter? = null): Filter {
+        // Titles are compared, not items, because each category brings its own genre items.
+        val keptGenre = previous?.let { old ->
+            genres.find { Filter("genre", genres, it).currentTitle == old.currentTitle }
+        }
+
+        return Filter("genre", genres, keptGenre ?: genres[0])
+    }
 
     /**
      * Categories load first because the genre request needs the selected category; then genres,
